The native library chooser only ever considers a few ABIs: armeabi, armeabi-v7a, the device's primary ABI and, when the library path looks 64-bit, arm64-v8a. A package that ships only a secondary ABI the device can still run fails with "current cpu abi not matched". An example is x86 libraries on an x86_64 device running a 32-bit process. When none of today's preferred candidates is declared, the chooser should fall back to the other ABIs the device supports, and only those matching the running process's bitness. Choices that succeed today must stay exactly as they are.

Today findLibPath builds a short ranked list. If the first java.library.path entry ends in "lib64", arm64-v8a goes first. Then armeabi and armeabi-v7a are added when Build.SUPPORTED_ABIS contains them, and the first supported ABI (the device's main one) comes after that. The first candidate that parseAll found a directory for wins. Every other entry of Build.SUPPORTED_ABIS is ignored. So a device that lists x86_64 first and x86 second never considers x86. If a package declares only x86, findLibPath returns null and parseAll throws "current cpu abi not matched", even though the device could load those libraries.

The fix is to add more candidates at the end of the list. Nothing gets inserted ahead of the existing ones. Because the selection loop stops at the first declared ABI, any map that matched before still matches the same ABI at the same rank. Only cases that currently return null can now resolve to a path. This keeps the ranking intact.

I should not simply append all of Build.SUPPORTED_ABIS. That list mixes 64-bit and 32-bit ABIs, and a 64-bit process cannot load 32-bit .so files or the reverse. Picking x86 libraries for a 64-bit process would succeed in findLibPath and then fail later at load time, which is worse than failing early. The code already has a signal for the process's bitness: the name of the first java.library.path entry. I'll reuse it. A name ending in "lib64" selects Build.SUPPORTED_64_BIT_ABIS as the fallback list. A name ending in plain "lib" selects Build.SUPPORTED_32_BIT_ABIS. Both exist on the same API level as SUPPORTED_ABIS, which the file already reads.

If the path is empty, or its first entry ends in neither, the bitness is unknown. In that case I add no fallback at all, so behaviour there is exactly what it is today. I prefer that over guessing. The fallback list is kept in a local that starts as null and is set only inside the existing path-inspection block. The new loop runs only when that local is non-null and skips ABIs already in the candidate list. Duplicates would be harmless, but skipping them keeps the list clean. The loop sits inside the existing branch for a non-empty supported list, so the comment saying nothing is selected without a supported-ABI list stays true. I'll extend the comment about the lib64 check and the class header to describe the fallback.

Example one: an x86_64 device running a 32-bit process, with java.library.path "/system/lib:/vendor/lib". SUPPORTED_ABIS is [x86_64, x86, armeabi-v7a, armeabi] and the package declares only x86. Today the candidates are [armeabi, armeabi-v7a, x86_64]. None is declared, findLibPath returns null, and parseAll throws. With the change, the fallback is SUPPORTED_32_BIT_ABIS, [x86, armeabi-v7a, armeabi]. Only x86 is new, so the candidates become [armeabi, armeabi-v7a, x86_64, x86], and x86's directory is returned.

Example two: an arm64 device with java.library.path starting "/system/lib64", SUPPORTED_ABIS [arm64-v8a, armeabi-v7a, armeabi], and declared {arm64-v8a, armeabi-v7a}. Before and after, arm64-v8a is the first candidate and is selected. The appended 64-bit fallback adds nothing new.

Edge cases still behave sensibly. A "lib64" path on a device whose SUPPORTED_64_BIT_ABIS is empty adds no fallback. A path whose first entry is empty (a leading colon) has a name ending in neither suffix, so it also adds none. A 32-bit-process case where only an arm64-v8a directory is declared does not gain a 64-bit candidate from the fallback. It can still match when arm64-v8a is the main ABI, as it does today. parseAll needs no change: it already calls findLibPath and throws only on null, so it simply accepts more packages. Its error message stays the same.

Tests should cover three things. A declared secondary ABI of the process's bitness now resolves. A secondary ABI of the other bitness is still rejected. Any map that resolved before resolves to the same libPath. The last case is worth running with both a "lib64" and a "lib" first path entry.

@@ -3,6 +3,8 @@
  * parseAll reads the "native-libs" JSON array and builds one NativeLib per ABI name, each checking
  * its directory under baseDir. It then calls findLibPath, which ranks candidate ABIs from
  * java.library.path and Build.SUPPORTED_ABIS and returns the directory of the first one present.
+ * When none of the preferred ABIs is declared, the remaining ABIs of the running process's bitness
+ * are tried in device order as a last resort.
  */
 package unnamed;
 
@@ -89,14 +91,21 @@
 
         // 基于 java.library.path 获取设备支持的 abi
         String libPath = System.getProperty("java.library.path");
+        // ABIs matching the process's bitness, tried only after the preferred candidates; stays
+        // null when the bitness cannot be told from the library path.
+        String[] fallbackAbis = null;
         if (!TextUtils.isEmpty(libPath)) {
             // Only the first path entry is checked; if it ends in "lib64", arm64-v8a becomes the
-            // top candidate.
+            // top candidate and the 64-bit ABIs serve as fallback; if it ends in "lib", the
+            // 32-bit ABIs do.
             String[] libPaths = libPath.split(":");
             if (libPaths != null && libPaths.length > 0) {
                 File file = new File(libPaths[0]);
                 if (file.getName().endsWith("lib64")) {
                     candidateAbis.add("arm64-v8a");
+                    fallbackAbis = Build.SUPPORTED_64_BIT_ABIS;
+                } else if (file.getName().endsWith("lib")) {
+                    fallbackAbis = Build.SUPPORTED_32_BIT_ABIS;
                 }
             }
         }
@@ -122,6 +131,15 @@
             if (!candidateAbis.contains(main)) {
                 candidateAbis.add(main);
             }
+            // Fall back to the remaining ABIs of the process's bitness, in device order, so a
+            // package that only ships a secondary ABI (e.g. x86 on an x86_64 device) still loads.
+            if (fallbackAbis != null) {
+                for (String abi : fallbackAbis) {
+                    if (!candidateAbis.contains(abi)) {
+                        candidateAbis.add(abi);
+                    }
+                }
+            }
             selected = null;
             for (String abi : candidateAbis) {
                 if (abis.contains(abi)) {
